A news page that contains a video can only play it inside the tab. The page cannot take the video full screen: its request is refused, and many players hide the button altogether. On a phone that leaves the picture at the width of the article.

Let a page in a news tab show its video over the whole screen. The page's own control and the Back key should both bring the reader back to the same page in the same tab. Closing the tab's view must not leave the video behind. Title handling and the login redirect stay as they are.

The tab installs its own WebChromeClient on mWebView, and the only callback it overrides is onReceivedTitle, which watches for the login address. Everything else falls through to the platform's base class. For full screen that matters: WebView asks its chrome client to host the enlarged content through onShowCustomView and onHideCustomView, and when a client does not override them WebView tells the page that full screen is unsupported. So the gap comes from this client, and no change to the pages can get around it.

Take a page whose player calls requestFullscreen on its video element. With the present client, document.fullscreenEnabled is false in that page, the request is rejected, and the video stays at its inline size. A player that checks the property first simply leaves its button out. With both callbacks overridden, the property becomes true, barring restrictions of the page's own such as an embedding frame that forbids it. The same request then reaches onShowCustomView with a view to display and a CustomViewCallback to call when the app closes that view itself.

The setup helper is handed the WebView just before and may install a chrome client too, but that would not help here. A WebView holds one chrome client, and the setWebChromeClient call in initData comes after the helper, so the one defined here wins. The two callbacks therefore belong next to onReceivedTitle, and that method can stay exactly as it is, login check included.

The real choice is where to put the view. One way is to add it to the activity's decor view and hide the system bars by hand. A fragment gets no Back callback of its own, though, so the activity would have to learn about the video, or I would have to chase key focus inside a view that WebView owns. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the activity, hides the status bar and already treats Back as cancel. That keeps the whole feature inside the fragment and leaves the tab's layout untouched.

There are two ordinary ways out, and they start from opposite ends. When the reader uses the page's control, WebView calls onHideCustomView and the dialog has to go. When the reader presses Back, the dialog cancels itself and the page has to be told, or it goes on believing it is full screen while nothing is on top. Both paths go through one closeVideo method, which empties the frame, dismisses the dialog and calls onCustomViewHidden.

That shared method has to tolerate being entered twice. Calling onCustomViewHidden can lead WebView to call onHideCustomView in return, and a cancel message can still be queued when something else has already closed the dialog. I copy the dialog and callback into locals and clear the fields before calling out, so a second entry finds mVideoDialog null and returns. For Back, the sequence is then one cancel, one closeVideo that does the work, one onCustomViewHidden, and at most a further call that does nothing.

Some requests cannot be honoured. If a video is already showing, if the fragment is no longer attached, or if the activity is finishing, I answer with onCustomViewHidden straight away and show nothing. The finishing case is worth handling because the title callback can start the login screen with FLAG_ACTIVITY_CLEAR_TASK, which finishes this activity while the page is still alive. Staying silent would leave the page waiting in a state it never really entered.

The dialog is a separate window tied to the activity, so it must not outlive the fragment's view. I override onDestroyView and close the video there before calling super, while the fragment is still attached. BaseFragment may do work of its own at that point, and the super call keeps it. Merely pausing does not close the video, so someone who leaves the app for a moment and comes back still has it in front of them. The dialog is built with getActivity() and not mContext, because a dialog needs an activity's window token and I would rather not depend on what mContext holds.

The view WebView supplies goes into a FrameLayout that fills the dialog. Keeping that frame lets me detach the view on closing, so it is free of its old parent should WebView ever hand the same one back.

Rotation is the limit I accept. If the hosting activity is recreated when the device turns, onDestroyView runs and the video closes with the old view. Whether that happens depends on how the activity is declared, which still has to be checked. Forcing landscape from here would make such a recreation more likely, so I leave orientation alone.

The news screen creates this fragment with its no-argument constructor, and a test finds it through the fragment manager; neither is affected, since no public signature changes. A new test should pass a plain View and a recording callback to the client and check that a dialog appears. It should then cancel the dialog and expect exactly one onCustomViewHidden, with the view left without a parent. Further cases should cover onHideCustomView, a second request while the first is showing, and destroying the view with a video open. A page title at an ordinary address should still start nothing.

@@ -4,16 +4,20 @@
  * UiUtils, and exposes JsInterface to page scripts under the name "android". When a page title
  * arrives while the URL starts with the login address, the native login screen opens in a fresh
  * task. When the page calls showContent, that content opens in InformationDetailActivity under
- * this tab's name.
+ * this tab's name. A video that the page wants full screen is shown in a dialog over the activity
+ * until the page or the Back key closes it, or the view of this tab is destroyed.
  */
 package com.sollaza.businesscontrol.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.activity.InformationDetailActivity;
@@ -29,6 +33,10 @@
     private NumberProgressBar mNumberprogressbar;
     private Bundle bundle;
     private String name;
+    // Set only while a video of the page is shown full screen, otherwise null.
+    private Dialog mVideoDialog;
+    private FrameLayout mVideoFrame;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,17 @@
         mWebView.addJavascriptInterface(new JsInterface(), "android");
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            // WebView offers full screen to the page only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeVideo();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -76,6 +95,50 @@
 
     @Override
     public void processClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and must not outlive this view.
+        closeVideo();
+        super.onDestroyView();
+    }
+
+    private void showVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoDialog != null || getActivity() == null || getActivity().isFinishing()) {
+            // Tell the page at once that it is not full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoFrame = new FrameLayout(getActivity());
+        mVideoFrame.addView(video, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mVideoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mVideoDialog.setContentView(mVideoFrame);
+        // Back cancels the dialog.
+        mVideoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeVideo();
+            }
+        });
+        mVideoDialog.show();
+    }
+
+    private void closeVideo() {
+        if (mVideoDialog == null) {
+            return;
+        }
+        // Clear the fields first: the callback can lead back here through onHideCustomView.
+        Dialog dialog = mVideoDialog;
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoDialog = null;
+        mVideoCallback = null;
+        mVideoFrame.removeAllViews();
+        mVideoFrame = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     /**
